When the text of a cell is read, every large kerning gap becomes exactly one space, however wide it is. A gap of 1500 thousandths of an em between two columns reads the same as a gap of 200 between two words, so column layout is lost.

Callers should be able to raise the limit on spaces per gap. A gap then takes one space per full quarter em, at least one and at most the limit. The limit starts at one, keeping today's text, and values below one are rejected. Changing it refreshes the text at once, and measuring and redrawing must still treat these spaces as undrawn.

The place where a gap turns into text is onChanged. For each number in the array operand it compares the converted value with a threshold built from 130 thousandths of the spacing. When the value reaches that threshold, it registers the current position in hiddenIndexes, appends a single space and moves the position on by one. The size of the gap beyond the threshold plays no further part, and that is the whole cause of the lost layout.

Take an array holding the string Name, the number -1500 and the string Qty, with ordinary positive scaling. Today the text is Name, one space, Qty. Position 4 is hidden and Qty starts at position 5. With the number -200 in the same array the result is exactly the same text. Anyone who wants to split the text into columns has nothing to go on.

What I want is a count that grows with the gap, held under a limit that the caller picks. I measure the gap in the raw kerning number, which is already in thousandths of an em, and allow one space for each full 250 of them. A quarter em is close to a normal word space in many fonts, so a gap of ordinary word width still gives one space. The count is raised to one when the division gives less, because anything past the threshold already earns a space today.

The obvious alternative is one space per full threshold, since that number is already at hand. I reject it because 130 is a lower bound for noticing a gap at all, not the width of a space. A plain word gap of -260 would become two spaces as soon as the limit allowed it. Asking the font for its real space width would be more exact, but the font may carry no space glyph when gaps are made by kerning, and then I would need a fallback figure anyway.

With the limit at 8, the -1500 example gives 1500 / 250 = 6, so the text is Name, six spaces, Qty. Positions 4 to 9 are hidden and Qty starts at 10. With the limit at 4 the same input gives four spaces and Qty starts at 8. The -200 input gives 0.8, which truncates to 0 and is lifted to 1, so it keeps its single space under every limit.

The limit has to start at 1. Existing callers probably hold character indexes into this text or search it with single spaces in mind, and neither should shift without being asked for. With a limit of 1 the minimum of the limit and the division is never above 1, and the lower bound of 1 makes the count exactly 1, so the loop runs once and does what the straight-line code does now.

Redrawing needs little. createSegment skips each position found in hiddenIndexes, and it writes the kerning number at the position recorded for that number. That position is taken before any space is inserted, so it remains the first space of the run. All further spaces only have to be registered as hidden too, and then the gap is written once while none of its spaces is drawn. The comments there speak of the number just written and of a single space, so both need rewording.

Measuring is where a careless change would go wrong. measureSpan walks the operand again and, after a number, checks whether the current step is hidden. If it is, it marks that one point visible and advances by one. With six hidden spaces it would advance past only the first, and every later character would be stored five positions too early. The spaces and letters at the end would never be marked, so the cache check would also keep failing.

Looping for as long as the step is in hiddenIndexes looks like the natural fix, but it breaks two neighbouring gaps. In an array with a string of one letter, then -500, then -500, then another letter, positions 1 and 2 are both hidden under the default limit, one for each number. Today the first number consumes position 1 and the second consumes position 2. A greedy loop would let the first number swallow both, and the second would then be attached to a different character than today.

So I need to tell the first space of a gap from the ones that follow it. I keep a second dictionary of the same type for only the following spaces, filled next to hiddenIndexes. In measureSpan the first space is handled as it is now, and the walk goes on only while the next step is one of those followers. Under the default limit that dictionary is empty, so the body runs exactly once. With a limit of 2 the two-gap example hides 1 to 4, with 2 and 4 as followers, and each number consumes its own pair.

I could instead count the numbers during the walk and look up a stored count for each. That would behave differently where a small kerning number sits directly before a large one at the same position: today the first of the two already consumes the hidden space, because the check is by position. Keeping the check by position leaves that case alone, and it uses only the add and containsKey calls that the dictionary already gets here.

Changing the limit must take effect on text that has already been read, since the constructor reads it before a caller can set anything. The setter therefore stores the value and runs onChanged again, which builds fresh collections. An equal value returns early, and a value below 1 throws IllegalArgumentException, as zero would ask for words to run together. The glyph cache is keyed on the text, and a new limit that alters any gap also alters the text length, so it should rebuild on the next measurement. It still has to be checked that reading again is harmless for an element whose text goes through a label name.

Callers who raise the limit will notice that indexes taken earlier no longer fit, and I say so in the method's documentation. The total width should probably not change, because the gap is carried by the kerning value and the inserted spaces are only marked, not given a width. Extreme numbers are safe: a huge quotient saturates when cast to int and the limit then cuts it down, so a broken file cannot inflate the text beyond what the caller allowed.

A test should pin the default text for -200 and -1500, then the six-space and four-space results under limits of 8 and 4, and -500 giving two spaces. It should compare the full measured width before and after raising the limit, and measure a span that begins at the Q of Qty, since that is what drifts if followers are miscounted. Two adjacent gaps deserve a case at limits 1 and 2. Finally, redrawing the whole text with a raised limit should yield a single number between the two strings, and setting the limit back to 1 should restore the first text.

@@ -123,7 +123,7 @@
             }
 
             // Hidden positions hold the spaces onChanged inserted for large gaps. They are dropped
-            // here because the number just written already produces that gap.
+            // here because the number written at the first of them already produces the whole gap.
             if (!this.hiddenIndexes.containsKey(i)) {
                 builder.append(this.getState().getRawText().charAt(i));
             }
@@ -247,6 +247,7 @@
         // Fresh collections are made on each call, so positions from the previous text never carry
         // over.
         this.hiddenIndexes = new HashDictionary<Integer, Integer>();
+        this.extraGapIndexes = new HashDictionary<Integer, Integer>();
 
         // Initialize the thresholds
         double threshold = this.toLayoutX(this.getView().getSpacing() * 130.0 / 1000.0);
@@ -277,7 +278,7 @@
                                 * this.view.getSpacing());
 
                         // The position is recorded before any space is inserted, so it is the
-                        // index where that space lands.
+                        // index where the first space of the gap lands.
                         labelWidthsList.appendItem(blank);
                         labelOffsetsList.appendItem(diff);
 
@@ -287,13 +288,24 @@
                         // gap counts.
                         if (threshold > 0 && diff > 0 && diff >= threshold
                                 || threshold <= 0 && diff < 0 && diff <= threshold) {
-                            // Do not draw this text
-                            this.hiddenIndexes.add(blank, blank);
-
-                            // Add a gap
-                            target.append(" ");
-                            // Go to the next position
-                            blank++;
+                            // A wide gap takes several spaces when the limit allows it
+                            int spaces = this.countGapSpaces(
+                                    array_local.getObjectAt(i).asNumber().getRealValue());
+
+                            for (int k = 0; k < spaces; k++) {
+                                // Do not draw this text
+                                this.hiddenIndexes.add(blank, blank);
+
+                                // Only the first space shares its position with the kerning value
+                                if (k > 0) {
+                                    this.extraGapIndexes.add(blank, blank);
+                                }
+
+                                // Add a gap
+                                target.append(" ");
+                                // Go to the next position
+                                blank++;
+                            }
                         }
                     }
                 }
@@ -327,6 +339,50 @@
         } else {
             this.setLabel(this.elementName, target.toString());
         }
+    }
+
+    /**
+     * Gets the largest number of spaces that the text holds for one gap.
+     *
+     * @return The limit, 1 unless it has been changed.
+     */
+    public final int getMaxGapSpaces() {
+        return this.maxGapSpaces;
+    }
+
+    /**
+     * Sets the largest number of spaces that the text holds for one gap. A large gap takes one
+     * space for each full quarter em, at least one and at most this limit. The text is read again,
+     * so character indexes taken from it before the call may no longer fit.
+     *
+     * @param value
+     *            The limit, 1 or more.
+     */
+    public final void setMaxGapSpaces(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("The gap space limit must be at least 1.");
+        }
+
+        if (this.maxGapSpaces == value) {
+            return;
+        }
+
+        this.maxGapSpaces = value;
+        // The spaces are inserted while the operands are parsed, so they are parsed again.
+        this.onChanged();
+    }
+
+    /**
+     * Counts the spaces that stand for a large gap.
+     *
+     * @param kerning
+     *            The raw kerning value, negative for a gap.
+     * @return The number of spaces, from 1 to the limit.
+     */
+    private int countGapSpaces(double kerning) {
+        int count = (int) (-kerning / GAP_SPACE_WIDTH);
+
+        return Math.max(1, Math.min(this.maxGapSpaces, count));
     }
 
     /**
@@ -412,14 +468,17 @@
                                 this.getGlyphCache().copyPoint(previous, point.duplicate());
                             }
 
-                            // The inserted gap space is marked visible and counted, so later
-                            // characters keep the positions onChanged gave them.
+                            // Every space inserted for the gap is marked visible and counted, so
+                            // later characters keep the positions onChanged gave them. The walk
+                            // stops before the first space of a directly following gap.
                             if (this.hiddenIndexes.containsKey(step)) {
-                                SeriesPoints.Point2 point = this.getGlyphCache().getPoint(step).duplicate();
-                                point.visible = true;
-
-                                this.getGlyphCache().copyPoint(step, point.duplicate());
-                                step++;
+                                do {
+                                    SeriesPoints.Point2 point = this.getGlyphCache().getPoint(step).duplicate();
+                                    point.visible = true;
+
+                                    this.getGlyphCache().copyPoint(step, point.duplicate());
+                                    step++;
+                                } while (this.extraGapIndexes.containsKey(step));
                             }
                         }
                     }
@@ -463,4 +522,19 @@
      * Holds the hidden indexes.
      */
     private HashDictionary<Integer, Integer> hiddenIndexes = null;
+
+    /**
+     * Holds the hidden indexes that follow the first space of their gap.
+     */
+    private HashDictionary<Integer, Integer> extraGapIndexes = null;
+
+    /**
+     * Holds the largest number of spaces inserted for one gap.
+     */
+    private int maxGapSpaces = 1;
+
+    /**
+     * The gap width that one space stands for, in thousandths of an em.
+     */
+    private static final double GAP_SPACE_WIDTH = 250.0;
 }
